calcularMontosConsolidados gathers its totals into a list and then picks the first element, although the aggregate over PROPCOMP gives a single row. Simplify the method so it reads as the one-row lookup it is, with the same totals returned to callers.

calcularMontosConsolidados runs a query of bare sums over PROPCOMP, with no WHERE clause and, as its own comment says, no GROUP BY, so the result is exactly one row. The Java around it is shaped for many rows: it creates an ArrayList, loops with while, adds each Regconsol, then tests isEmpty to choose between get(0) and null. A reader has to work through all of that to learn that one object comes out, and the loop suggests a multiplicity the SQL rules out.

I want the control flow to say what the query says: if there is a row, build the Regconsol and return it on the spot; otherwise return null. Moving the emptiness check and get(0) into a shared helper would shorten the tail, but it would keep a list that has no purpose here. Dropping the null branch and assuming the row exists would be shorter still, yet it would change what happens if a driver ever gave an empty result, so I keep that fallback. Returning from inside the try is safe because the statement and result set are both declared in the try header and are closed on the way out.

Suppose the sum for mto_tot_val_fac_ex reads as "150.00". Today the object holding it goes into the list, the second call to next gives false, and get(0) hands that object back; afterwards the same object, with the same "", 1, "", "", 1 leading values, is returned directly. With PROPCOMP empty, the row still arrives with SQL NULL sums, so both forms return a Regconsol whose amounts are null strings, not a null reference. The one small difference is that next is called once instead of twice, so a driver error raised only while looking for a second row would no longer surface; for a one-row aggregate I accept that.

Two comments have to follow the code. The note on the aliases speaks of a loop that will be gone, and the note on the aggregate should explain why the final null is not expected to be reached. RegistroRvieConsolidadoImpl passes the result straight through and needs nothing new, since the signature stays. A test should pin down both cases: a populated table giving the summed amounts, and an empty one giving a non-null object with null amounts.

@@ -172,9 +172,8 @@
 	 * @throws ExceptionBD
 	 */
 	public Regconsol calcularMontosConsolidados(final Connection conexion) throws ExceptionBD {
-		final List<Regconsol> regconsolList = new ArrayList<>();
 		// There is no WHERE clause, so the sums cover whatever rows PROPCOMP holds at call time.
-		// Each alias matches a column label read in the loop below.
+		// Each alias matches a column label read below.
 		String sentencia = "SELECT\r\n" + 
 				"    SUM(MTO_TOTAL_CP) MTO_SUM_TOTAL_CP,\r\n" + 
 				"    SUM(MTO_BI_GRAVADA) MTO_TOT_BI_GRAVADA,\r\n" + 
@@ -196,11 +195,11 @@
 		// in one try.
 		try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);
 			ResultSet result = sqlQuery.executeQuery()) {
-			while (result.next()) {
+			if (result.next()) {
 				// The query returns only sums, so the key fields are set to empty strings and the
 				// number 1 instead of being read, and the audit user and date fields are set to
 				// empty strings.
-				regconsolList.add(new Regconsol("", 1, "", "", 1, result.getString("mto_tot_val_fac_ex")
+				return new Regconsol("", 1, "", "", 1, result.getString("mto_tot_val_fac_ex")
 						, result.getString("mto_tot_bi_gravada")
 						, result.getString("mto_total_dscto_bi")
 						, result.getString("mto_total_igv")
@@ -218,18 +217,12 @@
 						, ""
 						, ""
 						, ""
-						, "")
-						);
-			}
-			// An aggregate without GROUP BY yields exactly one row. When PROPCOMP is empty, that
-			// row's sums are SQL NULL, so the amounts come back as null strings rather than the
-			// method returning null.
-			if (!regconsolList.isEmpty()) {
-
-				return regconsolList.get(0);
-			} else {
-				return null;
-			}
+						, "");
+			}
+			// An aggregate without GROUP BY yields exactly one row, so this point is not expected
+			// to be reached. When PROPCOMP is empty, that row's sums are SQL NULL and the amounts
+			// come back as null strings.
+			return null;
 		} catch (Exception ex) {
 			// The same message prefix is used as in both REGCONSOL lookups, so the cause is what
 			// tells these failures apart.
